Headline pages only understand badge codes 0 to 4. With any other code, a page keeps whatever badge its views last had, possibly another headline's. Show the server's badge text for unfamiliar codes when it is supplied, and no badge otherwise, so new badge kinds display sensibly.

The badge on each headline page is picked by a chain of comparisons on getSubscript(), and that chain ends at code 4 with no fallback. For any other value neither subscript nor subscriptServerIcon is touched, and the comment above the chain says as much: both views stay as the last bind left them. If a page view last showed the fixed text of code 2 and is then bound to an item with code 5, it still carries that hot badge, which says something false about the new headline.

The item already has a field that makes unfamiliar codes useful: getSubscript_content(), which code 4 displays on the green background. I let the code 4 branch also accept any other code that arrives with non-empty text, and I end the chain with a branch that hides both views. Always hiding would cure the stale badge too, but it would discard text the server took the trouble to send. Falling back to the icon for unknown codes is less attractive, since an image that fails to load leaves an odd gap, while text is ready at bind time.

Take code 5 with the text "独家". Today no branch matches, so the badge is whatever was there before; afterwards the page shows "独家" on green with the server icon hidden. Code 7 with null or empty text also matches nothing today; afterwards both views are GONE. Codes 0 to 3 are tested earlier in the chain, so text sent alongside them changes nothing. Code 4 keeps its own condition, so it still shows its badge even when its text is empty.

The emptiness check uses TextUtils, which needs an import, and the comment about other codes has to change because it becomes untrue. Text made only of spaces counts as supplied, which matches how code 4 treats it. A test should bind one page view to code 2 and then to code 5, once with text and once without, and check the text and both visibilities each time; code 4 with empty text deserves a case as well.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -146,9 +147,11 @@
 
                                 // Badge by subscript code. 0 hides both views; 1 and 2 show fixed
                                 // text on a green or hot background; 3 shows the server image; 4
-                                // shows server text on green. Each branch sets both views'
-                                // visibility so a reused page does not keep the other badge. Any
-                                // other code leaves both views as the last bind left them.
+                                // shows server text on green. Any other code is shown like 4 when
+                                // the server sent text with it and hides both views when it did
+                                // not, so codes added later still give a sensible badge. Each
+                                // branch sets both views' visibility so a reused page does not
+                                // keep an earlier badge.
                                 if (bean.getSubscript() == 0) {
                                     //角标都不显示 都为0或者接口返回0
                                     subscriptServerIcon.setVisibility(View.GONE);
@@ -174,12 +177,18 @@
                                     subscript.setVisibility(View.GONE);
                                     subscriptServerIcon.setVisibility(View.VISIBLE);
 
-                                } else if (bean.getSubscript() == 4) {
-                                    //角标显示服务器返回的文字
+                                } else if (bean.getSubscript() == 4
+                                        || !TextUtils.isEmpty(bean.getSubscript_content())) {
+                                    //角标显示服务器返回的文字 未知类型有文字时也显示
                                     subscript.setText(TextFormatter.INSTANCE.format(bean.getSubscript_content()));
                                     subscriptServerIcon.setVisibility(View.GONE);
                                     subscript.setVisibility(View.VISIBLE);
                                     subscript.setBackgroundResource(R.drawable.bg_hot_headline_green);
+
+                                } else {
+                                    //未知类型且没有文字 角标不显示
+                                    subscriptServerIcon.setVisibility(View.GONE);
+                                    subscript.setVisibility(View.GONE);
                                 }
 
 
